Picking a plant in the bottom sheet refreshes the whole grid, although a tap changes the look of two cells at most, and of none when the plant was already selected. Limit the redraw work to the cells whose selection really changes, without adding any new visual effect. Selection, the callback and closing the sheet must behave as they do today.

The click listener looks up the first item with isSelected set, clears it, flags the tapped item and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached cell is invalidated and bound again. Yet only two flags can have moved. The existing comment justifies the full refresh by saying that both the old and the new position change, but that is really an argument for refreshing two positions. The tap is the main thing a user does here, and the picker is created lazily once by its fragment and shown again from the title icon, so the cost recurs on every pick.

The listener already receives the tapped position. What it lacks is the old one, because firstOrNull returns the plant and not its place. indexOfFirst performs the same scan with the same predicate and yields the index, so I can clear the flag through getItem and call notifyItemChanged for that index and for the tapped one. I considered remembering the last selected position in a field, which would save the scan, but the truth lives in the Plant flags and a separate index could drift away from them when a new list arrives. The scan is cheap next to binding cells.

Take twelve plants with index 2 flagged and a tap on index 7. Today flag 2 is cleared, flag 7 is set and the whole grid is invalidated. With the new lines the flags end up identical, but only cells 2 and 7 are marked as changed. If the tap lands on index 2 itself, today the flag is cleared, set again and the grid still refreshes; in the new form previous equals position, so no flag is touched and nothing is redrawn. With nothing flagged, indexOfFirst gives -1 and only the tapped cell is refreshed. If a list arrives with several flags set, just the first is cleared, as now.

One side effect needs care. notifyItemChanged can trigger the default item animator's cross-fade, which a full refresh does not normally do here. I turn supportsChangeAnimations off on the list's animator, through a safe cast to SimpleItemAnimator, so the two cells are simply rebound. I avoid a change payload, since the adapter would need to handle it and I have not confirmed that it does. The summary at the top of the class also says the list is redrawn, so that wording has to follow.

Two assumptions remain to be checked: that PlantsAdapter adds no header of its own, which would shift the notified positions, and that nobody alters the flags elsewhere without calling setPlants again, because a tap no longer refreshes unrelated cells. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 7, a first selection and a repeated tap, and check that onPlantSelected still fires in all three.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lists plants in a three-column grid. setPlants fills the adapter. Tapping an
- * item moves the selection flag to that item, redraws the list, passes the plant to
+ * item moves the selection flag to that item, redraws the cells that changed, passes the plant to
  * onPlantSelected and closes the sheet. Selection is stored in the isSelected flags of the Plant
  * objects, so it carries across shows as long as the same list is kept.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bradafen.meter.R
 import com.bradafen.meter.adapter.PlantsAdapter
 import com.bradafen.meter.data.Plant
@@ -39,21 +40,28 @@
         dialog.setCancelable(true)
         plantsAdapter = PlantsAdapter()
         // The first flagged item is cleared before the tapped item is flagged, which keeps at most
-        // one item selected when the list started with at most one. Tapping the item that is
-        // already selected clears it and sets it again, so it stays selected. notifyDataSetChanged
-        // redraws every cell, because both the old position and the new position change.
+        // one item selected when the list started with at most one. Only the old position and the
+        // new position are redrawn, because no other cell changes. Tapping the item that is
+        // already selected leaves the flags alone and redraws nothing.
         plantsAdapter.setOnItemClickListener { adapter, _, position ->
             val item = plantsAdapter.getItem(position)
+            val previous = plantsAdapter.data.indexOfFirst { it.isSelected }
 
-            (plantsAdapter.data.firstOrNull { it.isSelected })?.isSelected = false
-
-            item.isSelected = true
-            plantsAdapter.notifyDataSetChanged()
+            if (previous != position) {
+                if (previous >= 0) {
+                    plantsAdapter.getItem(previous).isSelected = false
+                    plantsAdapter.notifyItemChanged(previous)
+                }
+                item.isSelected = true
+                plantsAdapter.notifyItemChanged(position)
+            }
             onPlantSelected?.invoke(item)
             dismiss()
         }
         binding.plantList.layoutManager = GridLayoutManager(activity, 3)
         binding.plantList.adapter = plantsAdapter
+        // Single-cell updates would otherwise cross-fade; the selection should just switch over.
+        (binding.plantList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.actionButton.setOnClickListener(::onCloseClicked)
     }
 
